The test base class's screen helpers let tests do things a user cannot, and they fail in ways that are hard to read. A tap can click a hidden or disabled button, or a plain label that happens to carry the same text. Typing can fill a hidden or disabled field. Answering a dialog when none is open, or reading an id that is not on screen, ends in a bare NullPointerException or ClassCastException. When several background tasks crash, only the first crash is reported.

The helpers should act only as a user could. When they cannot, the failure should say plainly what is wrong.

The abstract test base drives the app the way a person would: `logIn` fills two fields and taps "登录", `type` writes into a field by id, `tap` finds a view by the text it shows, `answerDialog` presses a button on the latest alert dialog, and `next` follows the next started activity. The promise in the comments is "as a user does", but today the helpers keep that promise only loosely. They never check whether the thing they touch is something a user could actually reach.

`tap` asks `withText` for the first `TextView` in depth-first order whose text equals the label, then calls `performClick` on it. Nothing looks at visibility. A button inside a `GONE` container is still found and still clicked, so a test can pass while the real screen would never let the user press it.

Nothing looks at `isEnabled()` either. Android's `performClick` does not refuse disabled views; it simply runs the listener. A test that means to prove "the button is greyed out until the form is filled" would instead see the action happen.

There is a subtler gap too. If a screen has a title `TextView` reading "登录" above the button of the same name, `withText` returns whichever comes first in the tree. Clicking the non-clickable title does nothing, and the test then fails later and far away from the cause.

`type` calls `setText` on whatever `findViewById` returns. It does not care whether the field is hidden or disabled.

Both `text` and `type` also cast blindly. A wrong id gives a NullPointerException, and an id that names an `ImageView` gives a ClassCastException. In both cases the trace never says which id was meant. `answerDialog` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()`, so with no dialog, or with a button index the dialog does not know, the failure is again a bare NPE. It also does not check that the latest dialog is still showing. A dialog that was already dismissed can be "answered" a second time, which no user could do.

`next` checks for a null intent, but then calls `intent.getComponent().getClassName()`. An implicit intent, such as a dial or a browser view, has a null component and throws an NPE instead of the intended "expected X to start" message.

Finally, `noTaskCrashed` wraps only `crashes.get(0)` and clears the rest. When two tasks crash, the second cause is silently lost.

The fix is to make every helper check what the user would see and state clearly why it refuses. I considered using `View.isShown()` for visibility. That method walks up to the window and returns false for any view that is not attached. Some tests probably pass a detached row or sub-view as the root, for example a list row read by `text(row, …)`, so `isShown` could reject views that are perfectly on screen in the test's sense. Checking visibility only from the given root downward keeps the existing "root" contract and still catches `GONE` and `INVISIBLE` containers.

For `tap`, the search becomes a collecting walk. It carries down whether every ancestor so far is `VISIBLE`, and sorts matches into shown and hidden lists. If nothing is shown, the message tells apart "nothing shows 登录" and "登录 is hidden", because the two point to different bugs.

Among the shown matches, I pick the first that is clickable and enabled, then the first clickable one, and only then the first match. That ordering keeps today's behaviour whenever the label appears once. A `TextView` with an `OnClickListener` is clickable, so the existing taps on labelled views still hit them. When the chosen view is disabled, the tap fails with "… is disabled" instead of clicking.

I deliberately do not fail when `performClick` returns false. A `RadioButton` or `CheckBox` toggles without a listener and returns false, and a tap such as "已带看" may well land on one.

`text` and `type` share one lookup. It fails with "nothing on screen has the id …" or "… is a ImageView, not a text", naming the id through `getResourceEntryName`. If the number is not a resource, for instance a view id set in code, the name falls back to hex, because that lookup throws `Resources.NotFoundException`. `type` then also refuses hidden or disabled fields, using the same root-relative visibility walk. That walk stops at the root or at the first parent that is not a `View`.

`answerDialog` now checks, in turn, that a dialog exists and is showing, that the requested button exists and is visible, and that it is enabled. `AlertDialog` leaves unset buttons in place but `GONE`, so the visibility check is what catches "no negative button". `next` splits the null-intent case ("but nothing started") from the wrong-or-implicit-component case. `noTaskCrashed` snapshots the list, keeps the old message when there is a single crash, reports "N background tasks crashed" otherwise, and attaches the others as suppressed exceptions.

Take two examples. Today, `text(root, R.id.login_tel_value)` on a screen lacking that id throws a NullPointerException from inside the helper. Afterwards it fails with "nothing on screen has the id login_tel_value".

Likewise, `tap(root, "登录")` where the button sits in a `GONE` layout clicks it today and the login proceeds. Afterwards it fails with "登录 is hidden". If the same label sits on a plain title before a real button, today the title is clicked and nothing happens; afterwards the clickable button is chosen.

With no dialog open, `answerDialog(DialogInterface.BUTTON_POSITIVE)` now fails with "no dialog on screen to answer" instead of an NPE.

For edge cases, the root itself is checked for visibility, so passing an invisible root makes every match hidden. `idName` needs the root's resources, which every view has. The new code needs imports for `AlertDialog`, `Resources`, `Button` and `ArrayList`. Callers keep every signature and return value. For any test that taps, types and answers reachable controls, the outcome is unchanged. A test should pin down that tapping a disabled button fails without running its listener, that a hidden match is refused with the hidden message, and that two crashing tasks both surface in the assertion.

@@ -4,11 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -68,9 +72,14 @@
     public void noTaskCrashed() {
         settle();
         if (!crashes.isEmpty()) {
-            Throwable first = crashes.get(0);
+            List<Throwable> seen = new ArrayList<Throwable>(crashes);
             crashes.clear();
-            throw new AssertionError("a background task crashed", first);
+            AssertionError error = new AssertionError(seen.size() == 1 ? "a background task crashed"
+                    : seen.size() + " background tasks crashed", seen.get(0));
+            for (Throwable other : seen.subList(1, seen.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
         }
     }
 
@@ -110,9 +119,20 @@
         return login;
     }
 
-    /** Answers the dialog on screen, as a user taps one of its buttons. */
+    /** Answers the dialog on screen, as a user taps one of its buttons; fails if a user could not. */
     protected static void answerDialog(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog on screen to answer");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog on screen has no button " + which);
+        }
+        if (!button.isEnabled()) {
+            fail("the dialog's button " + button.getText() + " is disabled");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,41 +163,107 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
+        if (intent == null) {
+            fail("expected " + expected.getSimpleName() + " to start, but nothing started");
+        }
+        if (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(expected.getName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
+        return field(root, id).getText().toString();
+    }
+
+    /** Types into the field, as a user does; fails if the field is hidden or disabled. */
     protected static void type(View root, int id, String value) {
-        ((TextView) root.findViewById(id)).setText(value);
-    }
-
-    /** Taps the view that shows this text, as a user finds a button without an id. */
+        TextView field = field(root, id);
+        if (!visibleWithin(root, field)) {
+            fail(idName(root, id) + " is hidden, nothing can be typed into it");
+        }
+        if (!field.isEnabled()) {
+            fail(idName(root, id) + " is disabled, nothing can be typed into it");
+        }
+        field.setText(value);
+    }
+
+    /**
+     * Taps the view that shows this text, as a user finds a button without an id. Hidden views are
+     * passed over, a clickable view is preferred to a plain label, and a disabled one is refused.
+     */
     protected static void tap(View root, String label) {
-        View view = withText(root, label);
+        List<View> shown = new ArrayList<View>();
+        List<View> hidden = new ArrayList<View>();
+        withText(root, label, true, shown, hidden);
+        if (shown.isEmpty()) {
+            fail(hidden.isEmpty() ? "nothing shows " + label : label + " is hidden");
+        }
+        View view = likeliestTarget(shown);
+        if (!view.isEnabled()) {
+            fail(label + " is disabled");
+        }
+        view.performClick();
+    }
+
+    private static TextView field(View root, int id) {
+        View view = root.findViewById(id);
         if (view == null) {
-            fail("nothing shows " + label);
-        }
-        view.performClick();
-    }
-
-    private static View withText(View view, String label) {
+            fail("nothing on screen has the id " + idName(root, id));
+        }
+        if (!(view instanceof TextView)) {
+            fail(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a text");
+        }
+        return (TextView) view;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Whether the view and every parent up to the root are visible. */
+    private static boolean visibleWithin(View root, View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
+    private static View likeliestTarget(List<View> shown) {
+        for (View view : shown) {
+            if (view.isClickable() && view.isEnabled()) {
+                return view;
+            }
+        }
+        for (View view : shown) {
+            if (view.isClickable()) {
+                return view;
+            }
+        }
+        return shown.get(0);
+    }
+
+    private static void withText(View view, String label, boolean visible, List<View> shown,
+            List<View> hidden) {
+        boolean nowVisible = visible && view.getVisibility() == View.VISIBLE;
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
-            return view;
+            (nowVisible ? shown : hidden).add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                withText(((ViewGroup) view).getChildAt(i), label, nowVisible, shown, hidden);
+            }
+        }
     }
 }
